The share-and-like dialog decides whether a new day has begun by using midnight in the device's own time zone. That holds even when the share time and the current time come from the server. For games whose daily reset follows the server's zone, or a fixed reset hour such as 05:00, players in other zones see the dialog change state at the wrong moment.

Callers need a way to say which time zone the day is counted in and at which hour it starts. The existing call must keep behaving exactly as it does today.

Today the day boundary is computed inside isNewDay. It builds a Calendar with Calendar.getInstance(), which uses the device's default zone, and reads day, month and year from the current time. It formats them as "dd/MM/yyyy" and parses that back with a SimpleDateFormat that also uses the default zone. The result, afterDate, is local midnight of the current day. A recorded share counts as "yesterday" only if afterDate is after it. Both callers feed this same routine: the server path passes entry.serverCurrentTime, and the local fallback passes System.currentTimeMillis() / 1000.

The server path therefore mixes two sources. The times come from the server, but the calendar day they are sorted into comes from whatever zone the phone is set to. A game whose daily cycle resets at a fixed hour in its own zone cannot express that. The only boundary the code knows is device midnight. This is a gap in the file's own job, deciding when a share belongs to a previous day, and not a general concern.

The option I want has two parts that together define "the start of a share day": a TimeZone, and an hour of day from 0 to 23. A null zone means the device default. Hour 0 means midnight. With null and 0 the computation must match today's, down to the failed-parse case.

I considered passing only a millisecond offset added to the current time. That breaks around daylight saving changes, and it is awkward for callers who think in terms of "05:00 server time". A zone plus a wall-clock hour matches how reset times are usually described, and Calendar handles both directly. I also considered a separate static setter for these values. The role and server ids already travel as arguments of showShareAndLikeDialog and are kept in static fields for the requests that follow. Carrying the day settings the same way keeps one entry point and the same acceptance rules. Those rules are that values passed while a dialog is visible are dropped, and values passed while a fetch is pending still overwrite the fields.

So the current eight-argument showShareAndLikeDialog becomes a thin delegate. It calls a new public overload with a null zone and hour 0. The new overload takes TimeZone dayTimeZone and int dayStartHour just before the callback. Its body is the existing flow, plus storing mDayTimeZone and mDayStartHour next to mRoleId and mServerId in the else branch. The existing call from the SDK facade, and the test's eight-argument call with a trailing null, still resolve to the old signature because the new one has ten parameters. No overload is ambiguous. Every existing caller therefore gets null and 0, which reproduces the current behaviour.

The hour is validated at the public entry. An hour outside 0 to 23 throws IllegalArgumentException before anything else happens. Calendar is lenient, so an hour of 30 would silently roll into the next day. I would rather reject it than produce a boundary nobody asked for. The check comes before the "dialog already showing" test, so a bad argument is reported even when the call would otherwise be ignored.

isNewDay(long, long) stays with the same signature and meaning. The existing tests call it directly. It now delegates to isNewDay(long, long, TimeZone, int) with null and 0. The four-argument version first resolves the zone, taking TimeZone.getDefault() when null. It passes that zone to Calendar.getInstance(zone) and to dateFormat.setTimeZone(zone). For the default zone both are equivalent to what the code does now.

Two steps handle the start hour. Before reading day, month and year: if the current wall-clock hour in that zone is below dayStartHour, the calendar moves back one day, because the share day that started yesterday at the reset hour is still running. After parsing, if afterDate is not null and the hour is not 0, the calendar is set to afterDate and HOUR_OF_DAY is set to dayStartHour. That gives the wall-clock reset moment, even on a daylight saving day where midnight-plus-N-hours would be off by one.

With hour 0 neither step changes anything. The hour is never below 0, and the second step is skipped. A failed parse still leaves afterDate null and still yields false.

Both call sites inside the file switch to the four-argument form with the static settings: the local fallback in doFbShareAndLikeByLocalTime and the server success path. The fallback comment currently says it "follows the device's date". That becomes false once a zone is configured, so I reword it: the device clock still stands in for the server clock, but the day boundary comes from the configured zone and hour. The comments inside isNewDay that speak of "local midnight" and "today's midnight" are likewise reworded to describe the start of the current share day in the chosen zone.

First example, with the device set to UTC+8 and the new overload called with UTC and hour 0. A share happens at 15:00 UTC on day D, which is 23:00 on the device. The server then reports 17:00 UTC on day D, which is 01:00 on D+1 for the device. Under the present lines afterDate is device midnight of D+1, which is 16:00 UTC on D. The share at 15:00 is before it, so isNewDay returns true and the dialog opens in its new-day state, although by server time it is the same day. Under the new lines the boundary is 00:00 UTC on D. The share is after it, so the result is false.

Second example, with zone UTC and hour 5. The share is at 23:00 UTC on D and the current time is 04:00 UTC on D+1. Today this gives true, because UTC midnight of D+1 lies after the share. With the new lines the hour 4 is below 5, so the calendar moves back to D. The boundary is 05:00 UTC on D, the share at 23:00 is after it, and the result is false. At 06:00 UTC on D+1 the boundary is 05:00 on D+1 and the result turns true.

Tests should pin several things. isNewDay(now, share) and isNewDay(now, share, null, 0) agree for the cases already covered: zero share time, a share just before and just after today's midnight, and a share a full day earlier. With an explicit UTC zone, a share one minute before the start hour gives true and one minute after gives false. A current time before the start hour compares against the previous day's boundary. The ten-argument entry should throw for -1 and for 24. The eight-argument entry should still accept a null callback and behave as before.

There are a few edge cases. The stored share time is still plain epoch seconds, both locally in shared preferences and on the server, so no saved data or request changes meaning when the zone or hour changes between calls. Only the interpretation of the day shifts. The settings are not cleared by dismissAndRelease, but every accepted call overwrites them, so the old overload resets them to null and 0. Like the ids, values from a call made while a fetch is pending replace the stored ones, and the pending reply then uses them.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * All state is static, so one dialog flow is shared across the whole process.
@@ -58,6 +59,10 @@
 
 	/** 分别是服务器id和角色id，获取fb信息需要*/
 	private static String mRoleId = null, mServerId = null;
+	/** Zone in which a share day is counted, set with the ids above; null means the device's zone. */
+	private static TimeZone mDayTimeZone = null;
+	/** Hour of day (0-23) in mDayTimeZone at which a new share day begins. */
+	private static int mDayStartHour = 0;
 	/** 是否有正在执行的获取后台分享时间的操作*/
 	static boolean mIsDoingGetShareTimeServer = false;
 
@@ -93,9 +98,10 @@
 		// A missing record reads as 0, which isNewDay treats as a new day.
 		long shareTimeLocal = Long.valueOf(shareTimeLocal_str == null ? "0"
 				: shareTimeLocal_str);
-		// The device clock in seconds stands in for the server time, so this fallback follows the
-		// device's date.
-		boolean isNew = isNewDay(System.currentTimeMillis() / 1000, shareTimeLocal);
+		// The device clock in seconds stands in for the server time; the day boundary still comes
+		// from the configured zone and start hour.
+		boolean isNew = isNewDay(System.currentTimeMillis() / 1000, shareTimeLocal,
+				mDayTimeZone, mDayStartHour);
 		showFbDialog(ac, shareDoc, callbackManager, facebookPageId, appLink,
 				shareCallback, isNew);
 	}
@@ -133,15 +139,30 @@
 	 * 根据一个服务器时间和本地记录的成功分享时间。查找当前时间是否在成功分享之后。就是一个新的一天
 	 */
 	static boolean isNewDay(long currentServerTimeLong, long shareTimeLocal) {
+		return isNewDay(currentServerTimeLong, shareTimeLocal, null, 0);
+	}
+
+	/**
+	 * Same as isNewDay(long, long), but the share day starts at dayStartHour (0-23) in timeZone.
+	 * A null timeZone means the device's default zone; null and 0 give device midnight.
+	 */
+	static boolean isNewDay(long currentServerTimeLong, long shareTimeLocal,
+			TimeZone timeZone, int dayStartHour) {
 		boolean isNewDay = true;
-
-		// The current date is turned into day/month/year text and parsed back, which yields local
-		// midnight of that day; for example, 14:30 on 5/3 becomes 00:00 on 5/3.
+		TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
+
+		// The current date is turned into day/month/year text and parsed back, which yields
+		// midnight of that day in the chosen zone; for example, 14:30 on 5/3 becomes 00:00 on 5/3.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		dateFormat.setTimeZone(zone);
 		Date currentServerTime = new Date(currentServerTimeLong * 1000);
 
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(currentServerTime);
+		// Before the start hour the share day that began yesterday is still running.
+		if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
 
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		// Calendar months count from 0, so 1 is added to match the MM field of the pattern.
@@ -158,6 +179,13 @@
 			e.printStackTrace();
 		}
 
+		// Move the boundary from midnight to the start hour, on the wall clock of the chosen zone.
+		if (afterDate != null && dayStartHour != 0) {
+			calendar.setTime(afterDate);
+			calendar.set(Calendar.HOUR_OF_DAY, dayStartHour);
+			afterDate = calendar.getTime();
+		}
+
 		Date beforeDate = null;
 
 		// Zero means no share was recorded, so the result is a new day.
@@ -165,9 +193,9 @@
 			isNewDay = true;
 		} else {
 			beforeDate = new Date(shareTimeLocal * 1000);
-			// The result is new only if the share happened before today's midnight: a share at
-			// 23:00 yesterday gives true, one at 09:00 today gives false, and a failed parse
-			// leaves afterDate null and gives false.
+			// The result is new only if the share happened before the start of the current share
+			// day: with the defaults a share at 23:00 yesterday gives true, one at 09:00 today
+			// gives false, and a failed parse leaves afterDate null and gives false.
 			if (null != afterDate && afterDate.after(beforeDate)) {
 				isNewDay = true;
 			} else {
@@ -293,13 +321,32 @@
 			final FBShareDoc sharingParam, final CallbackManager callback,
 			final String facebookPageId, final String appLink, String roleId, String serverId,
 			final FBShareCallback fbShareCallback) {
-		// While a dialog is visible the call does nothing, and the new ids, callback and activity
-		// are dropped.
+		showShareAndLikeDialog(activity, sharingParam, callback, facebookPageId, appLink,
+				roleId, serverId, null, 0, fbShareCallback);
+	}
+
+	/**
+	 * Same flow as above, but a new share day begins at dayStartHour (0-23) in dayTimeZone instead
+	 * of at midnight in the device's zone. A null dayTimeZone means the device's zone.
+	 *
+	 * @throws IllegalArgumentException if dayStartHour is outside 0-23
+	 */
+	public static void showShareAndLikeDialog(final Activity activity,
+			final FBShareDoc sharingParam, final CallbackManager callback,
+			final String facebookPageId, final String appLink, String roleId, String serverId,
+			TimeZone dayTimeZone, int dayStartHour, final FBShareCallback fbShareCallback) {
+		if (dayStartHour < 0 || dayStartHour > 23) {
+			throw new IllegalArgumentException("dayStartHour must be 0-23: " + dayStartHour);
+		}
+		// While a dialog is visible the call does nothing, and the new ids, day settings, callback
+		// and activity are dropped.
 		if (mDialog != null && mDialog.isShowing()) {
 			SdkLog.debug(TAG, "分享窗口正在显示...");
 		} else {
 			mRoleId = roleId;
 			mServerId = serverId;
+			mDayTimeZone = dayTimeZone;
+			mDayStartHour = dayStartHour;
 
 			// While a fetch is pending, repeated calls do nothing, so rapid taps lead to at most
 			// one request.
@@ -324,7 +371,7 @@
 								// Both values are in seconds; the share time arrives as a string
 								// and is converted to a long here.
 								boolean isNew = isNewDay(entry.serverCurrentTime,
-										Long.valueOf(entry.shareTime));
+										Long.valueOf(entry.shareTime), mDayTimeZone, mDayStartHour);
 								showFbDialog(activity, sharingParam, callback,
 										facebookPageId, appLink, fbShareCallback, isNew);
 							} else {
